The store page can fire list requests that overlap: pull-to-refresh while a load-more is still pending, or two quick load-more triggers. The list code keeps one shared page counter and reads it again when each response arrives. An overlapping request can therefore skip a page, or report page-2 items as page 1 after a refresh. Only the newest list request should ever reach the view, and each response should carry the page it actually asked for. A load-more while a list request is pending should do nothing, so no page is skipped.

Today both the first-page call and the load-more call change the shared `mCurrentPage` and then call `getStoreGoods`. That method builds the `page` parameter from the counter when the request is sent. The callback then reads the counter again when the response arrives. In `onSuccess` it passes `mCurrentPage` to `setDataForView`. In `onError` it decides between `onNetworkError()` and `mCurrentPage--` by comparing the counter with 1. Nothing ties a response to the request that produced it. Nothing stops a second list request while the first is still in flight.

Take the store screen. The user scrolls to the bottom and `getPageStoreGoodsMore` sends page 2. Before that answer arrives, the user refreshes. `getPageStoreGoods` sets the counter to 1 and sends page 1. If the page-2 response comes back first, `onSuccess` reports its items with page number 1. The view probably treats page 1 as "replace the list", so the list briefly shows the second page as if it were the start. If the page-2 request fails instead, the counter is already 1, so the error branch shows the network error view for a refresh that may well succeed. Two quick load-more calls are no better. The counter goes 1→2→3, pages 2 and 3 are requested, and both responses report page 3.

I want two things. First, only the newest list request may touch the view or the counter. Second, a load-more that arrives while a list request is pending is ignored, so the counter never runs ahead of what has been delivered. For the first, I give each list request a sequence number taken from a new `mListRequestId` field. The anonymous callback captures it as a final local and compares it with the field. On a mismatch the response is dropped quietly: no hide, no toast, no counter change. A newer request is then in flight, and it has already shown the loading view and will hide it itself. For the second, a `mListLoading` flag is set when a list request goes out and cleared when the current request answers. `getPageStoreGoodsMore` returns early while the flag is set.

A plain busy flag alone would not be enough, because a refresh must still be allowed to interrupt a pending load-more. Refusing to refresh would feel broken. So `getPageStoreGoods` does not check the flag. It resets the page and sends a new request, and the sequence number makes the older response stale. Cancelling the older HTTP call would be another route, but the file only uses `OkRestUtils.getJson` and never keeps the returned call or a tag. The sequence number stays inside this presenter.

The callbacks also stop reading the counter at response time. I capture `requestPage` next to the request id, before the request goes out. Success reports `requestPage`. On error, a request for page 1 or less still shows the network error view, and a later page sets `mCurrentPage = requestPage - 1`. Only the current request can reach that branch, and it was the last thing to change the counter, so this gives the same value as the old decrement. The page parameter itself is built exactly as before, so the server sees the same query.

With the new lines, the refresh example goes like this. The first-page load got id 1, so the page-2 request gets id 2 and the refresh gets id 3. When page 2 answers, 2 does not equal 3, so it is dropped. The page-1 response is then reported with page 1 and clears the flag. With two quick load-more taps, the second tap finds `mListLoading` true and returns, so only page 2 is requested. It is reported as page 2, and the next load-more asks for page 3.

`getStoreInfo` shares the loading view but none of this state, and I leave it alone. The header comment says every request hides the loading view when its response arrives. That is no longer true for dropped list responses, so I amend it, and the load-more javadoc gets a sentence about being ignored while a request is pending. The comment about the counter at response time must go as well. The existing callers in the store activity keep their signatures and behaviour for non-overlapping use.

A test should drive a fake callback in three cases. First, refresh during a pending load-more: complete the old request, then the new one, and expect a single `setDataForView` with page 1. Second, call load-more twice without a response and expect exactly one request, with page "2". Third, fail page 2 and check that the next load-more asks for "2" again.

@@ -3,7 +3,9 @@
  * getPageStoreGoods resets the shared mCurrentPage to 1 and getPageStoreGoodsMore advances it.
  * Both then call getStoreGoods, which sends city, store, page and PAGE_SIZE. getStoreInfo has no
  * paging and shares no state with the list methods. Each request shows the loading view when sent
- * and hides it when its response arrives, success or error.
+ * and hides it when its response arrives, success or error. A list response whose request has been
+ * replaced by a newer list request is dropped, and load-more is ignored while a list request is
+ * still pending.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -39,6 +41,16 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的响应
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * 列表请求是否正在进行
+     */
+    private boolean mListLoading = false;
+
 
     public StorePresenter(Context context, IStoreView viewCallback) {
         super(context, viewCallback);
@@ -55,12 +67,19 @@
 
     /**
      * Advances the page; cityId and storeId must be passed again and match the first call.
+     * Does nothing while a list request is still pending, so no page is skipped.
      */
     public void getPageStoreGoodsMore(String cityId, String storeId) {
+        if (mListLoading) {
+            return;
+        }
         mCurrentPage++;
         getStoreGoods(cityId, storeId);
     }
     public void getStoreGoods(String cityId, String storeId) {
+        final int requestId = ++mListRequestId;
+        final int requestPage = mCurrentPage;
+        mListLoading = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("city_id", cityId);
@@ -77,21 +96,30 @@
         OkRestUtils.getJson(context, url, params, new GenericsCallback<SearchGoodsData>() {
             @Override
             public void onSuccess(SearchGoodsData bean, int requestType) {
+                // A newer list request replaced this one; it handles the loading view itself.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 mViewCallback.hidePageLoadingView();
-                // Uses the counter at response time as the page number reported to the view.
-                mViewCallback.setDataForView(bean.getData().getItems(), mCurrentPage);
+                // Reports the page this request asked for.
+                mViewCallback.setDataForView(bean.getData().getItems(), requestPage);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestType) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
                 // A failed first page shows the network error view; e.g. a failed page 2 sets the
                 // counter back to 1, so the next load-more asks for page 2 again.
-                if (mCurrentPage <= 1) {
+                if (requestPage <= 1) {
                     mViewCallback.onNetworkError();
                 } else {
-                    mCurrentPage--;
+                    mCurrentPage = requestPage - 1;
                 }
             }
         });
